When the show details fail to load, the screen shows its empty-state message and has no way out: the user can only leave and come back. Rotating does not help either, because the cached failed result is simply handed back. If the screen is opened without a show id, nothing is loaded at all and the loading spinner is left as it was. The screen should be able to retry a failed load when the user taps the empty-state message, and retry on its own when the network comes back. A missing id should show the empty state straight away.

Right now onCreate starts the show loader only when getShowId returns something above -1, and it does so with initLoader on id 0. onLoadFinished hides mProgressBar in every case. For a non-null Show it makes mProductInfo visible and binds everything. For null it hides mProductInfo and makes mNoResultsMessage visible. That null branch is a dead end. Nothing is registered on mNoResultsMessage, and nothing ever starts the loader again. The loader hands back null for any failure: a dropped connection, a server hiccup, or a show that does not exist. So a brief network blip leaves the user on a "no results" screen for a show that exists.

Rotation makes this worse rather than better. The comment in onCreate says it plainly: initLoader reuses the existing loader after recreation and delivers its last result instead of fetching again. A rotated failed screen gets the same null delivered into the new instance. There is no code path that fetches again short of finishing the activity.

The missing-id case has its own gap. When the intent has no "nid", getShowId returns -1 and onCreate skips the loader entirely. It also touches neither mProgressBar nor mNoResultsMessage. Since onLoadFinished is the only place that hides the spinner, and its comment says it does so "on both outcomes", the spinner presumably starts visible in the layout. In that case it keeps spinning forever over an empty screen.

What I want is a small, explicit notion of where the load stands, so that retries happen only when they make sense. I'll keep a private mLoadState with five private constants: idle, loading, loaded, failed, and no-show. Only the failed state allows a retry. That one rule covers several situations. A tap during a load in progress must not start a second fetch. A connectivity change after a successful load must not throw the bound screen away. A missing "nid" must not be retried, because there is nothing to fetch. None of these become special cases scattered around the class.

Starting a load moves into one helper, startLoading(boolean restart). It sets the state to loading, hides both mNoResultsMessage and mProductInfo, shows mProgressBar, and then picks the loader call. The first load keeps using initLoader, because reuse after recreation is exactly right there. A rotation during a load should not start a second fetch, and a rotation after success should get the cached Show. A retry must use restartLoader, because initLoader would only hand back the same cached null. That distinction is the core of why the flag exists. I considered always using restartLoader, but that would refetch on every rotation and throw away the reuse that the existing comment deliberately relies on. The id becomes a named constant, SHOW_LOADER_ID, with the value 0, so both calls clearly refer to the same loader.

The failed and no-show paths end in the same visible state, so they share one helper, showEmptyState(int state). It records the state, hides the spinner and the info pane, and shows mNoResultsMessage. The null branch of onLoadFinished calls it with the failed state. onCreate calls it with the no-show state when getShowId is -1.

The success branch needs one addition that is easy to miss. Today it never hides mNoResultsMessage. That was harmless while a failure was final. Once a retry can succeed after a failure, the empty-state message would otherwise stay on screen under the bound show. So the success branch now sets the state to loaded and hides mNoResultsMessage before making mProductInfo visible. Everything else in that branch stays as it is: the banner, description, ratings and buttons. The only other inputs come from the new Show, the app build and the user's subscription.

For the manual retry, mNoResultsMessage gets its own click listener in onCreate that calls retryLoad. I keep this out of the activity-wide onClick on purpose. That method is wrapped in a check on mShow being non-null, and the empty state is precisely when mShow is null, so the switch there would never see the tap. An anonymous listener matches how the file already wires the trailer, buy and description taps. retryLoad checks for the failed state, logs the show id, and calls startLoading(true).

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Tying it to the foreground means a retry never starts while the activity is in the background. It also means nothing leaks past the activity's life. The receiver reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent. Reading that extra needs no extra permission, unlike asking the ConnectivityManager for the active network. When the extra is false, the receiver calls retryLoad, so the failed-state gate applies there too. One subtlety is that this broadcast is sticky. Registering delivers the current state immediately. Without a check, every resume of a failed screen would fire a retry even though nothing changed, and a show that genuinely does not exist would be refetched on every return to the screen. The receiver therefore ignores isInitialStickyBroadcast and reacts only to real changes. Registration is guarded against a second call, and unregistering clears the field, so an unbalanced pair cannot throw.

Network changes can arrive in bursts, for example one when Wi-Fi drops and another when mobile data takes over. The first non-sticky "connected" event moves the state to loading. Any later events hit the gate in retryLoad and do nothing until that load finishes. If the retry returns null again, the state goes back to failed. The next real connectivity change or tap tries once more. There is no loop, because every attempt needs a new event.

Two examples. First, an intent with nid 42 where the fetch returns null. Today the spinner is hidden, mNoResultsMessage is visible, and that is final, even across rotation. With the change the result looks the same at first, but mLoadState is failed. A tap shows the spinner, hides the message, and restarts loader 0. If a Show now arrives, mNoResultsMessage is hidden, mProductInfo becomes visible, and the title, banner and menu are bound as usual. Second, an intent with no "nid". Today no loader starts and the spinner is left untouched. With the change, onCreate immediately hides the spinner and shows mNoResultsMessage with the no-show state, and neither taps nor network changes start anything.

Nothing that callers depend on changes. The adapters still launch the activity with an Intent carrying "nid". A successful load still ends up setting the action bar title to the show's title, which is what the handset test asserts. onSearchRequested, onClick and the options menu still key off mShow, and the subscribe and unsubscribe flows are untouched. The layout is unchanged. The empty-state message has no retry hint text, and I am not adding a string resource here, so the tap is an affordance on the existing message. The class header comment gets a sentence describing the retry behaviour. The comment in onCreate about initLoader and the missing id is rewritten to match the new calls.

A test should pin down several things. With a loader that returns null, the empty state is shown, a tap on noResults shows the progress bar and triggers a fresh load, and a following non-null result hides noResults and shows the info pane. A tap while loading or after success does nothing. A launch without "nid" shows noResults with the progress bar gone. A non-sticky connectivity broadcast retries only from the failed state, and the initial sticky delivery on resume does not.

@@ -6,11 +6,17 @@
  * options menu all check it first. Subscribing opens ShowSubscribeDialogFragment, whose callbacks
  * dismiss it and rebuild the menu. Unsubscribing shows a progress dialog and runs UnsubscribeTask,
  * whose onUnsubscribed callback dismisses that dialog and rebuilds the menu.
+ * A null result shows the empty-state message; tapping it, or the network coming back while the
+ * activity is in the foreground, starts the load again. Without a "nid" that message replaces the
+ * spinner at once and no load is attempted.
  */
 package com.dorvofen.funimation.android.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -64,6 +70,22 @@
     private static final String DIALOG_TAG = "dialog";
     
     public static final int SHOW_DESCRIPTION_MAX_LINES = 10;
+    
+    /**
+     * The one loader this activity runs; the first load reuses it and a retry restarts it.
+     */
+    private static final int SHOW_LOADER_ID = 0;
+    
+    /** No load has been started yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The loader is fetching the show and the spinner is visible. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The show arrived and the info pane is filled in. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The loader returned null; the empty-state message is up and a retry is allowed. */
+    private static final int LOAD_STATE_FAILED = 3;
+    /** The intent carries no "nid", so there is nothing to load or retry. */
+    private static final int LOAD_STATE_NO_SHOW = 4;
 
     private FunimationMoreTextView mDescription;
     private LinearLayout mLinearLayoutButtonBar;
@@ -92,6 +114,14 @@
     private ShowSubscribeDialogFragment mShowSubscribeFrag;
     private RetireCountdownView retireView;
     int mAlerts = 2;
+    /**
+     * Where the show load stands. Only LOAD_STATE_FAILED lets a tap or a network change retry.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Registered between onResume and onPause; retries a failed load when the network returns.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +166,23 @@
         // get the image cache
         mPIC = PhunImageCache.getSingleton();
         
-        // getShowId returns -1 when the intent has no "nid", so no loader is started in that case.
-        // initLoader with id 0 reuses an existing loader after recreation and delivers its last
-        // result instead of fetching again.
+        // A tap on the empty-state message retries a failed load. It does nothing while loading,
+        // after a successful load, or when the intent has no "nid".
+        mNoResultsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        
+        // getShowId returns -1 when the intent has no "nid"; no loader is started in that case and
+        // the empty-state message replaces the spinner straight away.
+        // The first load uses initLoader, which reuses an existing loader after recreation and
+        // delivers its last result instead of fetching again.
         if(getShowId() > -1){
-            getSupportLoaderManager().initLoader(0, null, this);
+            startLoading(false);
+        } else {
+            showEmptyState(LOAD_STATE_NO_SHOW);
         }
         
         // After the activity is recreated, the fragment manager restores the dialog under
@@ -178,6 +220,16 @@
         if(retireView != null) {
         	retireView.update();
         }
+        
+        // Watches for the network coming back so a failed load can retry itself.
+        registerConnectivityReceiver();
+    }
+    
+    @Override
+    public void onPause() {
+        // Unregistered here so no retry starts while the activity is in the background.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
     
     @Override
@@ -206,6 +258,9 @@
         mProgressBar.setVisibility(View.GONE);
         
         if (data != null) {
+            mLoadState = LOAD_STATE_LOADED;
+            // A retry can succeed after an earlier failure, so the empty-state message has to go.
+            mNoResultsMessage.setVisibility(View.GONE);
             mProductInfo.setVisibility(View.VISIBLE);
             mShow = data;
             // The default banner is shown first, and the cache callback replaces it once the real
@@ -358,9 +413,9 @@
                 mLinearLayoutButtonBar.setVisibility(View.GONE);
            
         } else {
-            // A null result hides the info pane and shows the empty-state message.
-            mProductInfo.setVisibility(View.GONE);
-            mNoResultsMessage.setVisibility(View.VISIBLE);
+            // A null result hides the info pane and shows the empty-state message, from which a
+            // tap or the network coming back starts the load again.
+            showEmptyState(LOAD_STATE_FAILED);
         }
 
     }
@@ -407,6 +462,75 @@
         	id = -1;
         }
         return id;
+    }
+    
+    /**
+     * Shows the spinner in place of the info pane and the empty-state message, then starts the show
+     * loader. With restart false the existing loader is reused, so after recreation its last result
+     * is delivered again. With restart true a fresh fetch is forced, since reusing the loader would
+     * only hand back the same null result.
+     */
+    private void startLoading(boolean restart) {
+        mLoadState = LOAD_STATE_LOADING;
+        mNoResultsMessage.setVisibility(View.GONE);
+        mProductInfo.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        
+        if(restart) {
+            getSupportLoaderManager().restartLoader(SHOW_LOADER_ID, null, this);
+        } else {
+            getSupportLoaderManager().initLoader(SHOW_LOADER_ID, null, this);
+        }
+    }
+    
+    /**
+     * Starts the load again, but only after a failed load. A load in progress, a loaded show and a
+     * missing "nid" are all left alone.
+     */
+    private void retryLoad() {
+        if(mLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        Log.d(TAG, "retrying show load " + getShowId());
+        startLoading(true);
+    }
+    
+    /**
+     * Hides the spinner and the info pane and shows the empty-state message, recording why.
+     */
+    private void showEmptyState(int state) {
+        mLoadState = state;
+        mProgressBar.setVisibility(View.GONE);
+        mProductInfo.setVisibility(View.GONE);
+        mNoResultsMessage.setVisibility(View.VISIBLE);
+    }
+    
+    private void registerConnectivityReceiver() {
+        if(mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state as a sticky broadcast; only real changes
+                // count, so returning to a failed screen does not refetch by itself.
+                if(isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if(!noConnectivity) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterConnectivityReceiver() {
+        if(mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     @Override
